A StringReplyMessage always gives its reply to the observer before the rest of its dispatch runs. An observer that releases a waiting caller as soon as the reply arrives can therefore let that caller continue while the dispatch is still in progress. Let the code holding a message choose, for that message, that the observer receives the reply only once the rest of the dispatch has finished, and let it ask which order is in force. The reply must still arrive if the dispatch fails. Messages that make no choice behave as today, and nothing sent to peers changes.

The present dispatch does two things in a fixed order: it calls mo.setReply(reply) and then super.dispatch(mo). The comment above the first call gives the reason, which is that the observer's state should already be set when the superclass part runs. That is a sound default for an observer that looks at its reply while it is being dispatched to.

The order is awkward for the other common style of observer, one that treats setReply as the signal that everything is over. If setReply wakes a waiting thread, that thread may run on while super.dispatch(mo) has not even started. Whatever the superclass part does to the observer then races with code that believes the exchange is finished. An observer cannot cure this from inside setReply, because at that moment it has no way to know when the remaining call returns.

I do not want to reverse the order for everyone. The existing comment promises that the reply is there when the superclass dispatch runs, and observers probably rely on it. So the order becomes a choice on the message, off unless somebody sets it. I also consider leaving dispatch alone and offering a second dispatch method with the opposite order, but whoever calls dispatch is probably generic message handling code that knows only that one method. A second method would never be reached from there, whereas a setting carried by the message works through the call that already exists.

The choice lives in a private boolean, replyAfterDispatch, with a setter and a query method. A caller uses setReplyAfterDispatch(true) before passing the message on, and isReplyAfterDispatch() tells which order is in force. The field starts out false, so a message that nobody touches takes the same two calls in the same order as now.

Take a message whose reply is R and an observer that records what happens to it. Today the record begins with setReply(R), followed by whatever super.dispatch(mo) causes. Under the new lines, with the setting left at false, the record is identical. With the setting at true, the superclass part comes first and setReply(R) is the last thing the message does to the observer, so a thread woken by it finds the dispatch finished.

The failing case needs care. Today, if super.dispatch(mo) throws, the observer already has R, because setReply ran earlier. A plain swap of the two calls would lose that: the exception would skip setReply, and a caller waiting for the reply could wait forever. I therefore put the late call in a finally block. With the setting at true and a superclass dispatch that throws, the observer still gets R and the exception then carries on to the caller. Should setReply itself throw at that point, its exception replaces the first one, which I accept as the ordinary behaviour of finally.

A few smaller consequences follow from the late path. The reply is read at the moment it is handed over, so if the superclass part alters it, the observer sees the later value; the method comment says so. The setting is tested once on entry, so changing it from within a running dispatch affects only the next one. A null observer fails today at mo.setReply, whereas on the late path super.dispatch receives the null first; the default path keeps its present behaviour.

The setting must not travel. The metadata comment explains that the class adds no streamed fields and that the count of zero drives the index arithmetic in readField. Listing the option there would move the numbers of the base-class fields and break reading between peers that disagree about it. So the arrays stay empty, and I extend that comment to say the omission is deliberate. The field is also transient, which keeps it out of plain Java serialization. If such messages are stored that way across builds, the new public methods could still alter a computed class version id, and that has to be checked.

A message read from a peer therefore always starts with the default order, and the receiving side sets the option itself if it wants the late hand-over. That seems right to me, since the concern is how the local observer wakes local threads, not something the sender can judge. The field has no synchronization, so the setter's comment asks for it to be called before the message goes to the thread that dispatches it.

A test should use a recording observer and pin down the order of events for a fresh message, for one with the setting at true, and for one set to true and then back to false. It should also cover a superclass dispatch that throws on the late path, checking both that the reply arrives and that the exception reaches the caller. A last check writes a message with the setting at true, reads it back, and expects isReplyAfterDispatch() to return false on the copy.

@@ -4,7 +4,8 @@
  * streamer field is created and builds a default instance lazily in setup(). It maps field 0 to
  * the base-class block, and on read larger field numbers go to the base-class streamer. On
  * dispatch the message hands its inherited reply to the observer before the superclass dispatch
- * continues.
+ * continues, unless setReplyAfterDispatch has asked for the reverse order. That option belongs to
+ * the one object it is set on and is never streamed.
  */
 package aos.other;
 
@@ -35,7 +36,9 @@
 	private String[] fieldNames = {};
 	/**
 	 * All metadata arrays are empty because the class adds no streamed fields; the field count of
-	 * zero drives the index arithmetic in readField.
+	 * zero drives the index arithmetic in readField. The option replyAfterDispatch is left out on
+	 * purpose: it is local to one object, and listing it here would shift the field numbers that
+	 * readField hands on to the base-class streamer.
 	 */
 	private String[] displayNames = {};
 	private boolean[] fieldTransient = new boolean[0];
@@ -166,6 +169,13 @@
         return streamer;
     }
 
+    /*
+     * Whether dispatch hands over the reply after the superclass dispatch instead of before it.
+     * Local to this object: neither the streamer nor Java serialization carries it, so a message
+     * that has been read always starts with the default order.
+     */
+    private transient boolean replyAfterDispatch;
+
     public int hashCode() {
         // Prepares the streamer's default instance and base streamers before Util computes the
         // hash.
@@ -180,9 +190,24 @@
 
     /* public methods */
 
+    /**
+     * Hands the inherited reply to the observer and runs the superclass dispatch. The reply goes
+     * first unless setReplyAfterDispatch(true) was called; in that case it is read and handed over
+     * once the superclass dispatch has ended, whether normally or with an exception.
+     */
     public void dispatch(MessageObserver mo) {
-	// The observer gets the reply first, so its state is already set when the superclass dispatch
-	// runs.
+	if (replyAfterDispatch) {
+	    try {
+		super.dispatch(mo);
+	    } finally {
+		// Also reached when the superclass dispatch throws, so that an observer waiting for
+		// the reply is not left without one.
+		mo.setReply(reply);
+	    }
+	    return;
+	}
+	// By default the observer gets the reply first, so its state is already set when the
+	// superclass dispatch runs.
 	mo.setReply(reply);
 	super.dispatch(mo);
     }
@@ -197,6 +222,24 @@
 	onInit();
     }
 
+    /**
+     * Chooses when dispatch hands the reply to the observer. Pass true for observers that take the
+     * arrival of the reply as the sign that the whole dispatch is over, for example to release a
+     * waiting thread. Call this before the message goes to the thread that dispatches it; a call
+     * made during a dispatch affects only the next one.
+     */
+    public void setReplyAfterDispatch(boolean after) {
+	replyAfterDispatch = after;
+    }
+
+    /**
+     * Returns true if the reply is handed over after the superclass dispatch, false if it is
+     * handed over before it, which is the default.
+     */
+    public boolean isReplyAfterDispatch() {
+	return replyAfterDispatch;
+    }
+
     void onInit() {
     }
 
